The code that binds the player page's required child views repeats the same steps six times. Each step sets a tracking ID, looks the view up with that same resource constant a second time, and checks it for null. All of it sits inside a labelled block whose exit is the only way to reach the error. Adding or renaming a view means touching three lines that must agree, and a mismatch would name the wrong resource in the error.

Each required view should be stated once. The result, the order of the checks and the exception text must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the six required children it does three things. It assigns `id` a resource constant. It calls `rootView.findViewById` with the same constant written out again. If the result is null, it breaks out of the block. When every lookup succeeds, the block returns a new `PlayerPageBinding`. When one fails, control falls to the lines after the block. Those lines resolve `id` to a resource name and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is that the "which ID failed" state lives apart from the lookup that fails. Each constant appears twice per view: once in the assignment to `id` and once in the `findViewById` call. Nothing ties the two together. If someone copies a block and changes only the lookup, a missing view would be reported under the previous view's name. The error would then send whoever reads it to the wrong element of the layout.

The labelled block also adds its own awkwardness. The break target shares its name, `missingId`, with the local string declared after the block. The successful return is buried at the bottom of the block, and the throw is reached only by falling out of it. Reading the method means tracking control flow that has nothing to do with what the method is for. It resolves six views in order and stops at the first absent one.

The cure is to keep the "look up, or fail with this ID's name" rule in one place. I want a small private static helper that takes the root view and a resource ID. It calls `findViewById` once. If the result is null, it resolves the name through `getResources().getResourceName` and throws the same `NullPointerException` with the same message. Otherwise it returns the view. The ID that appears in the error is then the very argument used for the lookup, so the two can no longer drift apart.

I make the helper generic, `<T extends View>`, so that each call site keeps its declared type: `BannerView`, `ViewPager`, `CommonTabLayout`, `PlayerView` or plain `View`. `findViewById` is already used with inferred types here, as in `BannerView banner = rootView.findViewById(R.id.ct)`. Assigning its result to a `T` inside the helper works the same way. The compiler still inserts the cast at each call site in `bind`. If a child exists but has the wrong class, the `ClassCastException` still arises in `bind`, just as it does when the current local assignments narrow the result.

`bind` itself then becomes six declarations, one per view, followed by the constructor call. The cast of `rootView` to `ConstraintLayout` and its comment stay as they are. The constructor still receives `banner`, `secondBanner`, `viewPager`, `tabLayout`, `viewButtom` and `viewBarStatus` in the same order. The fields it sets, including `statusBarView` as an alias of `viewBarStatus`, do not change.

One alternative the code itself suggests is to keep the labelled block but merge the assignment and the lookup into a single expression. That saves little and keeps the odd fall-through. Another is to loop over an array of IDs. That loses the per-view static types and forces explicit casts of the views into `bind` where there are none today. A helper that throws directly is shorter than either and keeps the types.

Order matters because the message names the first missing ID. The helper is called in the same sequence as the current blocks: `R.id.ct`, `R.id.cu`, `R.id.nc`, `R.id.nd`, `R.id.p8`, then `R.id.view_bar_status`. The exception comes from the first call that finds nothing, so the first absent view in that sequence is still the one reported. No later lookups run after it, exactly as the current `break` skips them.

Take a layout that has both banners but no pager. Today `id` becomes `R.id.ct` and the lookup succeeds. It becomes `R.id.cu` and succeeds again. Then it becomes `R.id.nc`, `findViewById` returns null, and the code breaks out. The error message is the prefix followed by the resource name of `R.id.nc`. With the helper, the first two calls return the banners. The third call gets null for `R.id.nc` and throws with the same prefix and the same resource name. The tab layout and later views are never looked up in either version.

Now take a layout where every view is present. Today all six checks pass and the block returns a binding built from the cast root and the six views. With the helper, all six calls return their views and the same constructor call builds the same binding. `MainActivity` reads `binding.statusBarView`, `binding.tabLayout`, `binding.viewPager` and `binding.banner` from a binding obtained through `inflate`. It sees no difference, because neither `inflate` overload is touched and the public fields and constructor signature stay the same.

The comment above the lookups currently explains that `id` is set before each lookup so that breaking out of the labelled block leaves it at the first missing ID. That explanation stops being true once there is no `id` variable and no block. I reword it to say the views are looked up in layout order and the first required ID not found is the one named in the exception. I keep the same pager example with `R.id.nc`. The summary at the top of the class already describes `bind` as throwing with the resource name of the first child not found, and that remains accurate.

An edge case is the root view itself being a valid child holder but not a `ConstraintLayout`. The cast still happens only after all six lookups succeed, so a missing child is still reported before any `ClassCastException`. Another is `getResourceName` failing for an ID that has no name. That call now happens inside the helper, with the same argument and at the same point in the sequence as before, so whatever it does today it still does.

A test should pin down the observable contract. A root containing all six IDs should yield a binding whose `banner`, `viewPager`, `tabLayout`, `viewBarStatus` and `statusBarView` are those exact views. A root missing only `R.id.nc` should throw a `NullPointerException` whose message equals the prefix plus that ID's resource name. A root missing both `R.id.cu` and `R.id.p8` should report `R.id.cu`, which shows the first-failure order is kept. A case with a plain non-`ConstraintLayout` root holding all children should still end in `ClassCastException`.

@@ -80,53 +80,33 @@
 
   @NonNull
   public static PlayerPageBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that a break out of the labeled block leaves it at the first
-    // ID not found; for example a missing pager stops at R.id.nc, and the exception message
+    // Views are looked up in layout order, so the first required ID not found is the one named in
+    // the exception; for example a missing pager stops at R.id.nc, and the exception message
     // carries that resource's name.
-    int id;
-    missingId: {
-      id = R.id.ct;
-      BannerView banner = rootView.findViewById(R.id.ct);
-      if (banner == null) {
-        break missingId;
-      }
+    BannerView banner = requireView(rootView, R.id.ct);
+    BannerView secondBanner = requireView(rootView, R.id.cu);
+    ViewPager viewPager = requireView(rootView, R.id.nc);
+    CommonTabLayout tabLayout = requireView(rootView, R.id.nd);
+    PlayerView viewButtom = requireView(rootView, R.id.p8);
+    View viewBarStatus = requireView(rootView, R.id.view_bar_status);
 
-      id = R.id.cu;
-      BannerView secondBanner = rootView.findViewById(R.id.cu);
-      if (secondBanner == null) {
-        break missingId;
-      }
+    // The root view must be the layout's ConstraintLayout, otherwise this cast throws
+    // ClassCastException.
+    return new PlayerPageBinding((ConstraintLayout) rootView, banner, secondBanner, viewPager, tabLayout,
+        viewButtom, viewBarStatus);
+  }
 
-      id = R.id.nc;
-      ViewPager viewPager = rootView.findViewById(R.id.nc);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.nd;
-      CommonTabLayout tabLayout = rootView.findViewById(R.id.nd);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.p8;
-      PlayerView viewButtom = rootView.findViewById(R.id.p8);
-      if (viewButtom == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bar_status;
-      View viewBarStatus = rootView.findViewById(R.id.view_bar_status);
-      if (viewBarStatus == null) {
-        break missingId;
-      }
-
-      // The root view must be the layout's ConstraintLayout, otherwise this cast throws
-      // ClassCastException.
-      return new PlayerPageBinding((ConstraintLayout) rootView, banner, secondBanner, viewPager, tabLayout,
-          viewButtom, viewBarStatus);
+  /**
+   * Finds the child with the given ID, throwing NullPointerException with the resource name when
+   * the layout has no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
